The running rows always show distance and average pace in kilometres, with "KM" hard-coded in both texts. Athletes who think in miles cannot switch the list over. Please add an opt-in way for the screen that owns the adapter to show distance and pace per mile. Kilometres must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder turns the metre distance into kilometres with `getDistance()*0.001` and stores the result in `dis`. It divides the elapsed minutes by `dis` to get the pace. The distance text and the pace text both end in a literal " KM". Kilometres are the only unit, and a caller has no way to change that. The pace already depends on `dis`, so the unit question really comes down to how `dis` is computed and which label is printed.

I will add a boolean on the adapter, off by default, and a public setter in the same style as SetOnItemClickListener. I will call it SetShowMiles, because callers must use it by that name. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new unit. A constructor parameter would also work, but the screen builds the adapter with `new Adapter_Following(Individual_Strava.this, data_list)`. A setter leaves that call and the click-listener wiring untouched, and it lets a later toggle take effect without building a new adapter. Adding a per-unit formatter class would be too much for two labels.

In the binding, `dis` becomes `getDistance()/1609.344` when the flag is set, and `getDistance()*0.001` otherwise. A local `unit` holds "MI" or "KM". The pace code stays as it is, since the formula is the same and only the divisor changes. The zero-distance guard `dis > 0` still gives "0" and so "0:00 / MI" in mile mode. For the distance text, the kilometre branch keeps the exact current expression, `Float.toString(Float.parseFloat(String.valueOf(...*0.001)))`, so kilometre output does not change by even a digit. The mile branch uses `Float.toString((float) dis)`. The comments that promise " / KM" and " KM" need to mention the mile label too, and the field gets a short doc comment.

Take an example run of 1,830 s over 5,200 m. In the default mode, the values are the same as today: 30.5 min over 5.2 km gives a pace of 5.8653846, shown as "5:52 / KM", and a distance of "5.2 KM". With miles on, `dis` is 5200/1609.344, about 3.23113. The pace is 30.5/3.23114, about 9.4394 min, which is 566.37 s and rounds to 566. That shows as "9:26 / MI", and the distance shows as a float of about 3.23113 followed by " MI". A 0 m activity in mile mode shows "0:00 / MI" and "0.0 MI".

A test should check that a freshly built adapter still produces "5:52 / KM" and "5.2 KM" for the sample above. After calling the setter with true, the same row should produce "9:26 / MI". Calling it with false should return the row to the kilometre texts. The elapsed-time text and the map image do not depend on the unit, and they must stay unaffected.

@@ -80,14 +80,15 @@
         // The whole elapsed time in minutes (e.g. 1,859 s gives 30.98).
         double duration = data_list.get(i).getElapsed_time()/60.0;
 
-        // Distance arrives in metres; times 0.001 gives km. At a distance of 0 the pace is taken
-        // as 0.
-        double dis = data_list.get(i).getDistance()*0.001;
-        // Pace in minutes per km is rounded to at most 8 decimals and narrowed to float, e.g. 30.5
-        // min / 5.2 km gives 5.8653846.
+        // Distance arrives in metres; times 0.001 gives km, or dividing by 1609.344 gives miles
+        // when show_miles is set. At a distance of 0 the pace is taken as 0.
+        double dis = show_miles ? data_list.get(i).getDistance()/1609.344 : data_list.get(i).getDistance()*0.001;
+        String unit = show_miles ? "MI" : "KM";
+        // Pace in minutes per km (or per mile) is rounded to at most 8 decimals and narrowed to
+        // float, e.g. 30.5 min / 5.2 km gives 5.8653846.
         String total_mile = dis > 0 ? Float.toString((float) Double.parseDouble(numberFormat.format(duration/dis))) : "0";
         // Reading total_mile back gives the float pace. A zero distance yields "0", shown later as
-        // "0:00 / KM".
+        // "0:00 / KM" (or "0:00 / MI").
         double avg_pace = Float.parseFloat(total_mile);
 
          // thumbnail(0.5f) shows a half-size version first, and DiskCacheStrategy.ALL keeps both
@@ -103,13 +104,14 @@
         holder.following_user_name.setText(data_list.get(i).getName());
         holder.following_date.setText(data_list.get(i).getStart_date());
         // The pace rounded to whole seconds, as minutes and two-digit seconds: 5.8653846 is 351.92
-        // s, so "5:52 / KM".
+        // s, so "5:52 / KM"; in miles the label is "/ MI".
         long pace_seconds = Math.round(avg_pace*60);
-        holder.user_avg_pace.setText(String.valueOf(pace_seconds/60)+":"+String.format("%02d", pace_seconds%60)+" / KM");
+        holder.user_avg_pace.setText(String.valueOf(pace_seconds/60)+":"+String.format("%02d", pace_seconds%60)+" / "+unit);
         holder.following_user_time.setText(getDurationString(data_list.get(i).getElapsed_time()));
         // Metres times 0.001 goes through a float, so a product such as 5.200000000000001 prints
-        // as "5.2 KM".
-        holder.following_user_distance.setText(Float.toString(Float.parseFloat(String.valueOf(data_list.get(i).getDistance()*0.001)))+" KM");
+        // as "5.2 KM". Miles are printed from dis narrowed to float, followed by "MI".
+        String distance_text = show_miles ? Float.toString((float) dis) : Float.toString(Float.parseFloat(String.valueOf(data_list.get(i).getDistance()*0.001)));
+        holder.following_user_distance.setText(distance_text+" "+unit);
         // Both visibilities are set in each branch because recycled holders may carry the other
         // state. An empty or null polyline shows the no_image text instead of the map.
         if(data_list.get(i).getSummary_polyline() != null &&  !data_list.get(i).getSummary_polyline().equals("")){
@@ -256,4 +258,18 @@
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Distances and paces show in km by default. When true, they show in miles with an "MI"
+     * label instead.
+     */
+    boolean show_miles = false;
+
+    /**
+     * Switches the rows between km and miles and rebinds the rows already on screen.
+     */
+    public void SetShowMiles(boolean show_miles) {
+        this.show_miles = show_miles;
+        notifyDataSetChanged();
+    }
 }
